DateEntity knows its start and end, but its option lists ignore them. The day list always runs from 30 days before the start to 365 days after it, and the hour, minute and AM/PM lists are the same for every day. A picker therefore offers times that can never be accepted, and a selection that has left the range stays there. Callers should be able to ask for lists holding only what the range allows, and to bring a stray selection back inside it. Callers that do not ask must get exactly today's lists.

The class is given a start and an end, and its header says the constructor clamps the initial time into that range. After that the range plays almost no part. getDays uses mStartTime only as an anchor for fixed offsets, -30 through 365, and never looks at mEndTime. getHours passes on twelve values, getMinutes passes on every step from start to end of the hour, and getAmOrPm always passes both halves. toZonedDateTime then combines whatever has been selected, in range or not.

Take a range from 1 June 9:45 to 3 June 16:20 with 1 June 10:10 selected. Today getDays yields 396 days, of which only three touch the range. With AM selected on 1 June, the hour list is still 12 followed by 1 to 11, although nothing before 9:45 can be accepted. The selector widget clamps the result of toZonedDateTime before handing it on, so the final value is safe. The wheels can still rest on a time other than the one reported.

The narrower lists have to be something a caller asks for. The widget fetches its lists and binds index-based listeners to them, so if the hour list shrank by itself, a later change of day could leave the wheel with hours belonging to another day. I therefore want a switch that is off by default, with every list unchanged while it is off.

A Boolean parameter on each list method is the obvious form, since getMinutes already has an optional step. But it would have to sit ahead of the callback to keep trailing lambdas working, and that breaks any call that passes its callback inside the parentheses. A property on the entity, mOnlyInRange, leaves all four signatures and the constructor as they are. It also fits the meaning: a picker wants all its lists narrowed or none of them.

For days, the narrowed list should hold one entry per calendar day that the range touches. I keep the existing mapping from mStartTime.min() and change only the two offsets. The end offset comes from the end's own date, so a range longer than a year is covered in full instead of stopping at 365. In the June example the offsets are 0 and 2, giving three days.

Zones need some care here. The start, the end and the selected day may each carry a different zone, and the day a user picks is read in the selected day's zone. So I convert a bound to that zone before taking its date, and count from the start's own date because the mapping counts from there. When all zones agree, the first offset is simply 0.

For the other lists the question is whether a block of time meets the range at all. A half runs from its hour 0, minute 0 to its hour 11, minute 59; an hour runs from minute 0 to minute 59; a minute is a block of its own. One helper that takes the first and last minute of a block serves all three. To build those times I move the arithmetic of toZonedDateTime into a private function whose parts default to the current selection. The lists are then judged by the same sum that produces the final value, and toZonedDateTime just calls it with no arguments.

Seconds are the trap in that comparison. The selection is made of day, hour, minute and half, so a start of 9:30:45 selected as is comes back as 9:30:00, which is strictly before the start. Comparing against the raw start would drop minute 30 from the list although it is the minute the start lies in. I cut the start to its minute for the comparison and leave the end alone, because a minute that begins at or before the end is reachable.

With the switch on, the example gives 9, 10 and 11 for 1 June AM. On 3 June with PM it gives 12, 1, 2, 3 and 4, and for hour 4 with a step of 30 the minutes are just 0, since 16:30 is past 16:20. One awkward case remains: with a step of 30 and hour 9 on 1 June, both 9:00 and 9:30 fall before 9:45, so the minute list is empty. The hour method knows nothing of the step, so I state this in a comment beside the filter and do not invent a minute that the step does not contain.

Narrow lists alone are not enough, because a change of day can strand the rest of the selection. If 9:10 PM is selected and the day becomes 3 June, toZonedDateTime gives 21:10, and hour 9 is not in the narrowed list. pullIntoRange moves such a selection to the nearer end, here 4:20 PM, and does nothing when the selected minute already touches the range. It converts the bound to the selection's zone first, so the day does not change zone as a side effect.

I considered doing that pull inside every with* method. The header describes those as writing single parts, and a caller setting hour and half one after the other would have the first write corrected before the second arrives. An explicit call after a pick avoids that. It does write the four observers in turn, so anything observing one of them probably sees a mixed state for a moment, just as it would with separate with* calls. On days when the clock changes, adding hours to the start of the day may still land an hour off; that arithmetic is the present one and I leave it as it is.

Tests should pin the default first: 396 days, twelve hours, every minute of the step and both halves, whatever the range. With the switch on, they should cover the June values above, a range inside a single half, a range longer than 365 days, a start with seconds, and bounds in another zone than the selection. For pullIntoRange I want one case past the end, one before the start, and one inside the range where no observer is written.

@@ -2,7 +2,8 @@
  * Holds a selectable date-time split into day, 12-hour hour, minute and AM/PM, each in its own
  * Observer. The constructor clamps the initial time into the start-end range, the get* methods
  * hand option lists to a callback, the with* methods write single parts, and toZonedDateTime
- * recombines them.
+ * recombines them. With mOnlyInRange on, the lists leave out what lies wholly outside the range;
+ * pullIntoRange brings a selection that has left the range back to its nearer end.
  */
 package com.ixrodex.widget.wheel.date
 
@@ -31,6 +32,13 @@
     val mSelectedAmOrPm: Observer<AmOrPm>
 
     /**
+     * 为 true 时，各列表只给出时限内的选项；默认 false，给出全部选项。
+     * The hour, minute and AM/PM lists then depend on the selection, so fetch them again after
+     * it changes.
+     */
+    var mOnlyInRange: Boolean = false
+
+    /**
      * The selected time is pulled up to start or down to end when it falls outside that range.
      */
     init {
@@ -55,17 +63,18 @@
         this@DateEntity.mSelectedAmOrPm = Observer(if (selectedTime.hour >= 12) AmOrPm.PM else AmOrPm.AM)
     }
 
-    /** 准备日期列表：起始日前30天到后365天*/
+    /** 准备日期列表：起始日前30天到后365天；mOnlyInRange 时为起始日到结束日*/
     fun getDays( method :(List<ZonedDateTime>)->Unit){
-        val startDate = -30
-        val endDate = 365
-        // Yields 396 days, offset -30 through 365 from mStartTime.min().
+        val startDate = if (mOnlyInRange) dayOffset(mStartTime) else -30
+        val endDate = if (mOnlyInRange) dayOffset(mEndTime) else 365
+        // Offsets count from mStartTime.min(): -30 through 365 yields 396 days, in range only
+        // yields one for each calendar day the range touches.
         method((startDate..endDate).map {
             mStartTime.min().plusDays(it)
         })
     }
 
-    /** 准备时：12, 1～11
+    /** 准备时：12, 1～11；mOnlyInRange 时只含所选半天中时限内的
      */
     fun getHours(method: (List<Long>) -> Unit) {
 
@@ -77,22 +86,32 @@
                 .apply {
                     add(0,12L)
                 }
-        method(hours)
+        method(if (!mOnlyInRange) hours else hours.filter {
+            val hour = (it % 12).toInt()
+            touchesRange(timeAt(hour = hour, minute = 0), timeAt(hour = hour, minute = 59))
+        })
     }
 
-    /** 准备分钟：0～59，按 step 间隔  */
+    /** 准备分钟：0～59，按 step 间隔；mOnlyInRange 时只含所选小时中时限内的 */
     fun getMinutes(step: Int = 1, method: (List<Long>) -> Unit) {
         val start = 0
         val end = 59
         val stepColur = step
         // A step of 5 gives 0, 5, …, 55; a step of zero or less makes Kotlin's step throw
         // IllegalArgumentException.
-        method((start..end step stepColur).map(Int::toLong))
+        val minutes = (start..end step stepColur).map(Int::toLong)
+        // In range only, the list is empty when the step skips the open part of the hour: a step
+        // of 30 has nothing for hour 9 AM when the range starts at 9:45 that day.
+        method(if (!mOnlyInRange) minutes else minutes.filter {
+            val time = timeAt(minute = it.toInt())
+            touchesRange(time, time)
+        })
     }
     fun getAmOrPm(method: (List<AmOrPm>) -> Unit) {
-        method(
-                 listOf( AmOrPm.AM, AmOrPm.PM)
-        )
+        val halves = listOf(AmOrPm.AM, AmOrPm.PM)
+        method(if (!mOnlyInRange) halves else halves.filter {
+            touchesRange(timeAt(0, 0, it), timeAt(11, 59, it))
+        })
     }
 
     /**selected 为日期列表中的某天*/
@@ -118,9 +137,42 @@
     }
 
     fun toZonedDateTime(): ZonedDateTime {
+        return timeAt()
+    }
+
+    /** Moves a selection outside the range to its nearer end, keeping the selection's zone. */
+    fun pullIntoRange() {
+        val selected = toZonedDateTime()
+        if (touchesRange(selected, selected)) return
+        val nearest = (if (selected.isAfter(mEndTime)) mEndTime else mStartTime)
+            .withZoneSameInstant(selected.zone)
+        mSelectedDay.set(nearest.truncate2Day())
+        withHour(nearest.hour % 12)
+        withMinute(nearest.minute)
+        withAmOrPm(if (nearest.hour >= 12) AmOrPm.PM else AmOrPm.AM)
+    }
+
+    /** Time on the selected day; parts that are left out come from the selection. */
+    private fun timeAt(
+        hour: Int = mSelectedHour.get(),
+        minute: Int = mSelectedMinute.get(),
+        amOrPm: AmOrPm = mSelectedAmOrPm.get()
+    ): ZonedDateTime {
         return mSelectedDay.get().truncate2Day()
-            .plusHours(mSelectedHour.get() + if (mSelectedAmOrPm.get() == AmOrPm.PM) 12 else 0)
-            .plusMinutes(mSelectedMinute.get())
+            .plusHours(hour + if (amOrPm == AmOrPm.PM) 12 else 0)
+            .plusMinutes(minute)
+    }
+
+    /** Whether the minutes first through last meet the range. */
+    private fun touchesRange(first: ZonedDateTime, last: ZonedDateTime): Boolean {
+        // The selection holds no seconds, so a start of 9:30:45 must still admit 9:30.
+        return !last.isBefore(mStartTime.truncatedTo(ChronoUnit.MINUTES)) && !first.isAfter(mEndTime)
+    }
+
+    /** Days from the start's own date to the date of time in the selection's zone. */
+    private fun dayOffset(time: ZonedDateTime): Int {
+        val date = time.withZoneSameInstant(mSelectedDay.get().zone).toLocalDate()
+        return ChronoUnit.DAYS.between(mStartTime.toLocalDate(), date).toInt()
     }
 
 }
